Every fluid registered through the helper spreads the same way. Slope find distance, level decrease per block and tick rate are fixed at 2, 1 and 5, and explosion resistance is always left at the Forge default. That is wrong for fluids that should behave differently, such as thick soups and stews that ought to creep slowly or spread only a short way. Callers need to tune these spread values per fluid at registration time. Bad values should be rejected before anything is registered. Existing calls must behave exactly as they do now.

Today both `registerFluid` overloads end up building a `ForgeFlowingFluid.Properties` with the same chain: `.slopeFindDistance(2)`, `.levelDecreasePerBlock(1)` and `.tickRate(5)`. Nothing a caller passes changes those numbers. The mod registers potion, powdered snow, mushroom soup, rabbit stew, beetroot soup and suspicious stew through this helper, so all of them flow like a fast, water-like liquid with the same reach. The helper's whole job is to describe a fluid, yet the most visible part of that description, how the fluid moves once placed, is hard-coded. That is the gap I want to close.

The parameter list is already long: nine arguments on the full overload. I could add three more ints and a float to it. That makes every call site harder to read, and each future tunable would mean another overload. The natural shape is a small value object grouping the spread settings. I will call it `FlowSettings` and nest it as a public static class in the helper, so it sits next to the only code that consumes it and needs no new file or import.

I am making `FlowSettings` immutable. Each `with...` method returns a copy with one value changed. That lets `defaults()` hand out one shared instance without any risk that a caller mutates it and silently changes every later registration. A mutable builder would be slightly shorter, but sharing a mutable default across six static registrations is exactly the kind of trap I don't want in a registration helper. Callers write `FlowSettings.defaults().withTickRate(30)`, which reads fine.

The defaults are the numbers in use today: slope find distance 2, level decrease 1, tick rate 5. Explosion resistance is the odd one out. The current code never calls `explosionResistance` on the properties, so the Forge default applies. Always setting it would change behaviour for every existing fluid. I keep it as a nullable `Float`. Null means "leave the Forge default in place", and the helper calls `properties.explosionResistance(...)` only when a value is present. That is the only way to expose it without moving existing fluids off their current value.

Validation lives in the private constructor that every `with...` method goes through. Slope find distance and tick rate must be at least 1, level decrease per block must be at least 1, and a set explosion resistance must not be negative. Anything else throws `IllegalArgumentException` with the name and the offending value. The timing is the important part. A bad setting fails while the caller builds the settings object, before `registerFluid` creates a single `DeferredRegister`. No fluid type is left half registered on the bus. I considered clamping instead, but a silently clamped tick rate of 0 becoming 1 would hide a mistake in mod code.

Compatibility is the main constraint. The eight-argument overload stays as it is and still forwards to the nine-argument one with a null `vanillaBucket`. I only adjust its comment to say that the default flow settings apply. The nine-argument overload keeps its signature. Its body becomes a single forward to a new ten-argument overload, passing `FlowSettings.defaults()`. The existing body, unchanged apart from reading the settings, moves to the ten-argument version. Every current call resolves to the same method it does today and ends up with the same properties.

Inside the ten-argument overload, the first line resolves `flowSettings` into a local `flow`, falling back to `defaults()` when null. I allow null here deliberately. Someone forwarding an optional setting from their own code can pass it straight through, and the fallback is documented in the Javadoc rather than being a surprise. Everything after that reads from `flow`.

The properties chain then becomes `.slopeFindDistance(flow.slopeFindDistance())`, `.levelDecreasePerBlock(flow.levelDecreasePerBlock())` and `.tickRate(flow.tickRate())`, followed by the conditional explosion resistance. This sits before `propertiesHolder[0] = properties`, so the lazily built source and flowing fluids see the configured values. The ordering comment around the holder stays true because the assignment does not move.

One thing still has to be checked rather than assumed. `ZallenixFluid.Source` and `ZallenixFluid.Flowing` probably take tick rate and spread from the properties the way `ForgeFlowingFluid` does. If either class overrides those getters with constants, the new settings would be accepted but ignored for that value. That would be a bug in those classes, not here, but it is worth confirming.

Take the existing potion registration, which passes eight arguments. Today it gets slope find distance 2, level decrease 1, tick rate 5 and the Forge explosion resistance. With the change it reaches the ten-argument overload with `FlowSettings.defaults()` and gets exactly 2, 1, 5 and no explosion resistance call. The registered names `potion`, `potion_source`, `potion_flowing`, `potion_block` and `potion_bucket` are untouched.

Now take a caller that registers a stew with `FlowSettings.defaults().withTickRate(30).withLevelDecreasePerBlock(2)`. The properties get slope find distance 2, level decrease 2 and tick rate 30, so the fluid updates six times less often than before and loses two levels per block instead of one. A caller that writes `withTickRate(0)` gets `IllegalArgumentException("tickRate must be at least 1, got 0")` at that call, and `registerFluid` is never entered.

The class Javadoc gains a sentence pointing at `FlowSettings` and stating what callers get when they pass none. The nine-argument overload's Javadoc says it uses the defaults. The ten-argument overload documents which values come from the settings and that null means the defaults. `FluidRegistrationResult` needs no change, because the settings only shape the fluids, which the result already carries.

A test should pin down four things. `defaults()` reports 2, 1, 5 and a null explosion resistance. Each `with...` call leaves the original instance unchanged and returns one with only that field different. Zero or negative values for each int, and a negative explosion resistance, throw `IllegalArgumentException`. The properties built for an eight-argument call carry the same spread values as before. A check that null `flowSettings` behaves like `defaults()` would also guard the fallback.

I am leaving the block's own construction alone. Its properties chain is independent of spread behaviour. The bucket wiring and the `vanillaBucket` precedence are also unchanged, because neither is part of this task.

@@ -22,6 +22,10 @@
  * Helper for registering a fluid together with its FluidType, source/flowing
  * fluids and, optionally, an in-world block and a bucket item — see
  * {@link #registerFluid}.
+ *
+ * How the placed fluid spreads can be tuned per fluid with {@link FlowSettings}.
+ * Callers that pass none get slope find distance 2, one level lost per block,
+ * a tick rate of 5 and the Forge default explosion resistance.
  */
 public class FluidRegistrationHelper {
 
@@ -40,12 +44,13 @@
             boolean createBucket
     ) {
         // Passes a null vanillaBucket, so the bucket created here, if any, is the one set on the
-        // fluid properties.
+        // fluid properties. The default FlowSettings apply.
         return registerFluid(modBus, modId, name, stillTexture, flowingTexture, tintColor, createBlock, createBucket, null);
     }
 
     /**
-     * Registers the FluidType and the ForgeFlowingFluid Source/Flowing pair.
+     * Registers the FluidType and the ForgeFlowingFluid Source/Flowing pair
+     * with {@link FlowSettings#defaults()}.
      *
      * If {@code vanillaBucket} is provided, that item is wired in as the
      * bucket for the new Fluid instead of the bucket created here.
@@ -61,6 +66,32 @@
             boolean createBucket,
             Supplier<Item> vanillaBucket
     ) {
+        return registerFluid(modBus, modId, name, stillTexture, flowingTexture, tintColor, createBlock, createBucket,
+                vanillaBucket, FlowSettings.defaults());
+    }
+
+    /**
+     * Registers the FluidType and the ForgeFlowingFluid Source/Flowing pair,
+     * taking slope find distance, level decrease per block, tick rate and,
+     * if set, explosion resistance from {@code flowSettings}. A null
+     * {@code flowSettings} means {@link FlowSettings#defaults()}.
+     *
+     * If {@code vanillaBucket} is provided, that item is wired in as the
+     * bucket for the new Fluid instead of the bucket created here.
+     */
+    public static FluidRegistrationResult registerFluid(
+            IEventBus modBus,
+            String modId,
+            String name,
+            ResourceLocation stillTexture,
+            ResourceLocation flowingTexture,
+            int tintColor,
+            boolean createBlock,
+            boolean createBucket,
+            Supplier<Item> vanillaBucket,
+            FlowSettings flowSettings
+    ) {
+        FlowSettings flow = flowSettings != null ? flowSettings : FlowSettings.defaults();
 
         // ── FluidType ─────────────────────────────────────
         DeferredRegister<FluidType> fluidTypes =
@@ -123,9 +154,14 @@
         // ── Properties ───────────────────────────────────
         ForgeFlowingFluid.Properties properties =
                 new ForgeFlowingFluid.Properties(fluidType, sourceFluid, flowingFluid)
-                        .slopeFindDistance(2)
-                        .levelDecreasePerBlock(1)
-                        .tickRate(5);
+                        .slopeFindDistance(flow.slopeFindDistance())
+                        .levelDecreasePerBlock(flow.levelDecreasePerBlock())
+                        .tickRate(flow.tickRate());
+
+        // Left at the Forge default unless the settings name a value.
+        if (flow.explosionResistance() != null) {
+            properties.explosionResistance(flow.explosionResistance());
+        }
 
         // block and ownBucket stay null when their flag is false, so the properties only reference
         // entries that were registered.
@@ -156,4 +192,77 @@
         // it on the properties.
         return new FluidRegistrationResult(fluidType, sourceFluid, flowingFluid, block, ownBucket);
     }
+
+    /**
+     * Spread behaviour for a registered fluid. Instances are immutable; each
+     * {@code with...} method returns a copy with one value changed. Invalid
+     * values are rejected here, before anything is registered.
+     */
+    public static final class FlowSettings {
+
+        private static final FlowSettings DEFAULTS = new FlowSettings(2, 1, 5, null);
+
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+        // Null leaves the Forge default in place.
+        private final Float explosionResistance;
+
+        private FlowSettings(int slopeFindDistance, int levelDecreasePerBlock, int tickRate, Float explosionResistance) {
+            if (slopeFindDistance < 1) {
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            }
+            if (levelDecreasePerBlock < 1) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be at least 1, got " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1, got " + tickRate);
+            }
+            if (explosionResistance != null && explosionResistance < 0.0F) {
+                throw new IllegalArgumentException("explosionResistance must not be negative, got " + explosionResistance);
+            }
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+            this.explosionResistance = explosionResistance;
+        }
+
+        /** Slope find distance 2, one level lost per block, tick rate 5, Forge default explosion resistance. */
+        public static FlowSettings defaults() {
+            return DEFAULTS;
+        }
+
+        public FlowSettings withSlopeFindDistance(int slopeFindDistance) {
+            return new FlowSettings(slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance);
+        }
+
+        public FlowSettings withLevelDecreasePerBlock(int levelDecreasePerBlock) {
+            return new FlowSettings(slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance);
+        }
+
+        public FlowSettings withTickRate(int tickRate) {
+            return new FlowSettings(slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance);
+        }
+
+        public FlowSettings withExplosionResistance(float explosionResistance) {
+            return new FlowSettings(slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance);
+        }
+
+        public int slopeFindDistance() {
+            return slopeFindDistance;
+        }
+
+        public int levelDecreasePerBlock() {
+            return levelDecreasePerBlock;
+        }
+
+        public int tickRate() {
+            return tickRate;
+        }
+
+        /** The configured explosion resistance, or null to keep the Forge default. */
+        public Float explosionResistance() {
+            return explosionResistance;
+        }
+    }
 }
